A burst from this monster misbehaves in three ways. An update that removes a finished bullet skips ticking the bullet after it. The unit can be flagged done while the burst is still spawning, if the bullets on screen all finish early. And a second fire() spawns nothing because the shot counter never resets. Each fire should produce a full burst, every live bullet should advance on every update, and done should mean the burst is over.

The bullet loop in update walks the Vector with a plain for loop and calls removeElement on a bullet as soon as its finished flag is set. Removal shifts every later element down one slot, but i still increments, so the element that moved into the freed slot is not ticked on that update. Take bullets [A, B, C] where A finishes on this tick. Today i = 0 ticks and removes A, B moves to index 0, i becomes 1 and C is ticked; B is skipped for a frame. I plan to keep an explicit index that only advances when nothing was removed. In the same case, A is removed, i stays 0, and B and then C are ticked. I use removeElementAt(i) because the index is already known. I am not iterating backwards, which would also avoid the skip, because it would change the order bullets are ticked in.

The done flag has a related gap. It is set the moment the Vector becomes empty. In mode 5 only one bullet is added per update, after the loop has run. So if the bullets spawned so far all finish before shotCount reaches 15, bullets.size() hits 0 and the unit is flagged done mid-burst. For example, with three bullets spawned and all three finishing on one tick, the current lines set done even though twelve more are still to come. The new condition also requires that no further bullets will be spawned: shotCount has reached 15, or mode is no longer 5. I include the mode check because the width timer can switch the monster to mode 4. Case 4 returns before spawning, so a burst cut short that way would otherwise never be flagged done.

The third issue is that fire only sets mode = 5, and nothing resets shotCount. After the first burst it stays at 15, so a second fire enters mode 5, spawns nothing, and the loop never runs to flag completion. The fix is for fire to reset shotCount to 0 so each call starts a burst of up to 15. Resetting it inside the mode 5 case instead would not work, because that case cannot tell a new burst from a continuing one. fire is the natural boundary. A fire call in the middle of a burst therefore restarts the count and allows up to 15 more bullets on top of those in flight. That seems the least surprising reading of "fire again".

I am leaving done itself alone in fire. Unit probably uses it beyond this class, and clearing it here would change what callers observe. Two comments become false and have to be corrected: the one on fire saying entering mode 5 is all it does, and the javadoc on shotCount saying nothing resets it. Null entries keep their current handling: they are skipped and the index moves past them.

A test should check three things. With three bullets where the first finishes, all remaining bullets get ticked in that update. done stays false while mode is 5 and shotCount is below 15, even if the Vector empties. A second fire after a finished burst spawns fresh bullets again.

@@ -18,7 +18,8 @@
 	// drawRegion transforms, picked by frame / 4
 	private static int[] offsets;
 	/**
-	 * Counts bullets spawned in mode 5; at 15 no more are added, and nothing here resets it.
+	 * Counts bullets spawned in mode 5; at 15 no more are added. fire resets it so each call
+	 * starts a new burst.
 	 */
 	private byte shotCount = 0;
 
@@ -93,12 +94,14 @@
 	}
 
 	public final void fire(int x, int y) {
-		// x and y are ignored; entering mode 5 is all this does.
+		// x and y are ignored; this enters mode 5 and starts a fresh burst.
+		shotCount = 0;
 		mode = 5;
 	}
 
 	public final void update() {
-		for(int i = 0; i < bullets.size(); i++)
+		int i = 0;
+		while (i < bullets.size())
 		{
 			Bullet bullet = (Bullet) bullets.elementAt(i);
 			if (bullet != null)
@@ -106,15 +109,18 @@
 				bullet.tick();
 				if(bullet.finished)
 				{
-					bullets.removeElement(bullet);
-					// The unit is flagged done once the last bullet has been removed.
-					if(bullets.size()==0)
+					// Removing shifts the next bullet into slot i, so i is not advanced.
+					bullets.removeElementAt(i);
+					// The unit is flagged done once the last bullet has been removed and the
+					// burst will spawn no more bullets.
+					if(bullets.size()==0 && (shotCount >= 15 || super.mode != 5))
 					{
 						((Unit) this).done = true;
 					}
-				}	
-			}
-			
+					continue;
+				}
+			}
+			i++;
 		}
 		removeExpired();
 		// A negative jumpOffset rises by a step that grows each tick; for example, -10 with
